Whether an edit is treated as AV or non-AV is decided twice and separately. The editor page and its script pick their view from the record's own type. Saving trusts whichever applyPatches endpoint the page happens to call. If a non-AV record is posted to the AV endpoint, or the reverse, its patches are built for the wrong elements, stored in the session and answered with OK.

The record's type should decide the kind everywhere. There should be an endpoint, /efgmet/applyPatches.do, that works out the kind by itself. The two existing endpoints should answer FAIL, and save nothing, for a record of the other kind.

Right now the controller has three places that care whether a record is AV or non-AV. patchEdit and getJavascript each load the record (from the session if it was already edited, otherwise from RecordFactory) and compare record.getType() with the literal "nonavcreation" to pick a view. Saving works differently: applyPatchesAV and applyPatchesNONAV each pass a fixed UIAction.EntityTypes to generateActions. generateActions sets that type on every UIAction before asPatches, stores the patches on the record and saves the session. The comments there say the entity type decides whether patches target avcreation/avManifestation or nonavcreation/nonAVManifestation elements, and that most builders switch on it.

So the kind used for saving comes only from the URL the browser chose. Nothing compares it with the record's own type. Take a record whose type is "nonavcreation". The editor shows it with efg/patchEditNonAv. If a page or script posts its changes to applyPatchesAV.do, generateActions sets avcreation on each action. The patches then aim at avcreation/avManifestation elements, record.setPatches stores them, session.save() runs, and the response is OK. The user is told the save worked even though the stored patches point at elements the record does not have. The reverse case is just as quiet. A record with type null, or any type other than "nonavcreation", gets the AV view. If it is posted to applyPatchesNONAV.do, it receives nonavcreation patches.

The fix I want is to make the record the single source of truth for its kind, in the same sense the views already use. Only the exact type "nonavcreation" is non-AV. Anything else, null included, is AV. I will put that rule in one small static method, entityTypeOf, which maps a PatchedRecord to UIAction.EntityTypes. Both the view choice and the save path will use it, so they cannot drift apart. I am comparing against the same literal the views use today, not against the enum's name. That keeps the view behaviour exactly as it is.

For saving there are two parts. First, a new endpoint, /efgmet/applyPatches.do, takes the same id and patches parameters and lets generateActions derive the entity type from the record. A page that uses it no longer has to know which endpoint fits. Second, I keep the two existing endpoints so that current pages keep working, but I turn their fixed type into an expectation. generateActions gets an expectedType parameter. If it is null, the record's kind is used. If it is not null and differs from the record's kind, generateActions logs a warning, puts FAIL in the "response" attribute and returns before parsing or storing anything. efg/ajaxResponse already renders that attribute, so the client sees FAIL the same way it sees any other failure.

I considered another option: have the old endpoints silently ignore their fixed type and always use the record's kind. That would hide the mismatch instead of reporting it. It would also make the two URLs meaningless while they still look distinct. Refusing with FAIL is the same answer generateActions already gives for any error. It is also only a different outcome for calls that are wrong today. A correct call, an AV record to the AV endpoint or a non-AV record to the NONAV endpoint, still produces exactly the same patches and OK.

The check sits before the Gson parsing. A mismatched call with an empty or malformed patches string therefore answers FAIL because of the mismatch, not because of a parse error. The answer is still FAIL either way, and nothing is stored in either case.

Loading the record is the other duplicated piece. "session.hasPatched(id) ? session.getPatched(id) : recordFactory.obtainRecordForPatchEdit(id)" appears three times. The kind must be judged on the same record the views show and the patches are written to, so I am moving that expression into loadRecord(session, id) and using it in all three places. It declares MetadataEditorException. patchEdit already declares that exception around the same calls, so nothing new has to be caught. In generateActions it stays inside the existing try, so any failure there still becomes FAIL.

patchEdit and getJavascript also fill an identical model of thirteen attributes: the record, id, type, session, eight vocabulary lists and the LSCH list. They then make the same comparison. I am folding the loading, the model filling and the kind decision into fillEditModel. It returns the record's entity type, and each handler only maps that to its own view name. This keeps the rule that the script has "the same model as patchEdit" true by construction, not by two copies that have to be kept in step.

The attribute names, their order and the vocabulary names passed to getVocabularyJSON stay exactly as they are. The view names are also unchanged: efg/patchEditNonAv and efg/patchEdit, efg/javascriptNonAV and efg/javascript.

Comments that would become wrong need mending. The class header speaks of "the two applyPatches endpoints". It should now mention that there are several and that the record's type decides the target elements. The comment in applyPatchesAV claims the entity type is the only difference from applyPatchesNONAV. That is still broadly so, but its real meaning changes: the endpoint now accepts only AV records. The generateActions javadoc needs to describe expectedType. The inner comment about setting the entity type before asPatches stays true, because a local variable named entityType still feeds setEntityType.

Here are the examples worked through. Record "r1" has type "nonavcreation" and is posted to applyPatchesAV.do with one action. Today every action gets avcreation, the patches are stored and the response is OK. After the change, entityTypeOf gives nonavcreation, the expectation is avcreation, nothing is stored and the response is FAIL. The same post to applyPatchesNONAV.do or to applyPatches.do stores nonavcreation patches and answers OK, exactly as applyPatchesNONAV does today. Record "r2" has type null. patchEdit shows efg/patchEdit both before and after. A post to applyPatchesNONAV.do is stored with nonavcreation patches today and answers FAIL afterwards. applyPatches.do treats it as avcreation.

A few edge cases. A record the session already holds is judged by the session copy, because loadRecord prefers it. Its type comes from the same object the views would show, so the views and the save path agree. If getSession fails because the security context attribute is missing, the outcome is unchanged. The edit handlers propagate the exception. The save handlers turn it into FAIL inside generateActions.

The new endpoint logs the same "Chiamata applyPatches" line as the others, so existing log searches still match it.

Tests should pin down several things. Each of the two existing endpoints answers OK and stores patches for a record of its own kind, and answers FAIL without calling addPatchedRecord or save for a record of the other kind. applyPatches.do picks nonavcreation only for the exact type "nonavcreation", and avcreation for null or any other string. patchEdit and getJavascript still return the same view names and the same thirteen model attributes for both kinds. A session-held record is preferred over RecordFactory in all three paths.

@@ -2,9 +2,9 @@
  * Spring MVC controller for a metadata editing UI: each handler finds the logged-in user's editor
  * Session through the Spring Security context, then either changes that session or fills the model
  * for a view. patchEdit and getJavascript load the same record with vocabulary and LSCH lists as
- * JSON, and pick an AV or non-AV view by the record's type. The two applyPatches endpoints turn
- * JSON UIActions into Patch lists, store them on the record and save the session. index dispatches
- * list, commit, clear and logout.
+ * JSON, and pick an AV or non-AV view by the record's type. The applyPatches endpoints turn JSON
+ * UIActions into Patch lists, store them on the record and save the session; the record's type
+ * also decides which elements the patches target. index dispatches list, commit, clear and logout.
  */
 package eu.bratavex.mdeditor.controller;
 
@@ -210,16 +210,33 @@
 		return map;
 	}
 
-	@RequestMapping("/efgmet/patchEdit.do")
-	public String patchEdit(
-			final ModelMap map,
-			final HttpSession httpSession,
-			@RequestParam(value = "id", required = true) final String id) throws MetadataEditorException {
+	/**
+	 * A record already edited in this session is taken from the session rather than rebuilt by
+	 * RecordFactory, so earlier patches are kept.
+	 */
+	private PatchedRecord loadRecord(final Session session, final String id) throws MetadataEditorException {
+		return session.hasPatched(id) ? session.getPatched(id) : recordFactory.obtainRecordForPatchEdit(id);
+	}
+
+	/**
+	 * The kind of a record, which decides both its views and the elements its patches target.
+	 * Only the exact type "nonavcreation" is non-AV; any other type, null included, is AV.
+	 */
+	private static UIAction.EntityTypes entityTypeOf(final PatchedRecord record) {
+		return "nonavcreation".equals(record.getType()) ? UIAction.EntityTypes.nonavcreation : UIAction.EntityTypes.avcreation;
+	}
+
+	/**
+	 * Loads the record and fills the model shared by the edit page and its script, so both embed
+	 * the same record and vocabulary lists; returns the kind of the record.
+	 */
+	private UIAction.EntityTypes fillEditModel(
+			final ModelMap map,
+			final HttpSession httpSession,
+			final String id) throws MetadataEditorException {
 		Session session = getSession(httpSession);
 
-		// A record already edited in this session is taken from the session rather than rebuilt by
-		// RecordFactory.
-		PatchedRecord record = session.hasPatched(id) ? session.getPatched(id) : recordFactory.obtainRecordForPatchEdit(id);
+		PatchedRecord record = loadRecord(session, id);
 
 		map.addAttribute("record", record);
 		map.addAttribute("id", id);
@@ -235,9 +252,15 @@
 		map.addAttribute("keywordTypes", getVocabularyJSON(keywordTypes, "KeywordType"));
 		map.addAttribute("lsch", getLSCHToJSON());
 
-		// Only the exact type "nonavcreation" selects the non-AV view; any other type, null
-		// included, gets the AV view.
-		if ("nonavcreation".equals(record.getType()))
+		return entityTypeOf(record);
+	}
+
+	@RequestMapping("/efgmet/patchEdit.do")
+	public String patchEdit(
+			final ModelMap map,
+			final HttpSession httpSession,
+			@RequestParam(value = "id", required = true) final String id) throws MetadataEditorException {
+		if (fillEditModel(map, httpSession, id) == UIAction.EntityTypes.nonavcreation)
 
 			return "efg/patchEditNonAv";
 
@@ -255,25 +278,7 @@
 			final ModelMap map,
 			final HttpSession httpSession,
 			@RequestParam(value = "id", required = true) final String id) throws MetadataEditorException {
-		Session session = getSession(httpSession);
-
-		PatchedRecord record = session.hasPatched(id) ? session.getPatched(id) : recordFactory.obtainRecordForPatchEdit(id);
-
-		map.addAttribute("record", record);
-		map.addAttribute("id", id);
-		map.addAttribute("type", record.getType());
-		map.addAttribute("session", session);
-		map.addAttribute("countries", getVocabularyJSON(countries, "Iso3166-1CountryCS"));
-		map.addAttribute("sounds", getVocabularyJSON(sounds, "Sound"));
-		map.addAttribute("colours", getVocabularyJSON(colours, "Colour"));
-		map.addAttribute("languages", getVocabularyJSON(languages, "Names of Languages"));
-		map.addAttribute("languageUsages", getVocabularyJSON(languageUsages, "LanguageUsage"));
-		map.addAttribute("titleTypes", getVocabularyJSON(titleTypes, "AVTitleType"));
-		map.addAttribute("descriptionTypes", getVocabularyJSON(descriptionTypes, "DescriptionType"));
-		map.addAttribute("keywordTypes", getVocabularyJSON(keywordTypes, "KeywordType"));
-		map.addAttribute("lsch", getLSCHToJSON());
-
-		if ("nonavcreation".equals(record.getType()))
+		if (fillEditModel(map, httpSession, id) == UIAction.EntityTypes.nonavcreation)
 
 			return "efg/javascriptNonAV";
 
@@ -290,8 +295,9 @@
 			@RequestParam(value = "patches", required = true) final String jsonPatches) {
 		log.info("Chiamata applyPatches id:" + id + " patches " + jsonPatches);
 
-		// The only difference from applyPatchesNONAV is the entity type, which decides whether
-		// patches target avcreation/avManifestation or nonavcreation/nonAVManifestation elements.
+		// Accepts only AV records: the entity type decides whether patches target
+		// avcreation/avManifestation or nonavcreation/nonAVManifestation elements, so a non-AV
+		// record sent here is refused with FAIL instead of receiving patches for the wrong elements.
 		generateActions(map, httpSession, id, jsonPatches, UIAction.EntityTypes.avcreation);
 
 		// The view renders the "response" attribute set by generateActions, OK or FAIL.
@@ -312,19 +318,45 @@
 	}
 
 	/**
-	 * Takes a json array of json UIActions, converts them into patches and saves them into the session
+	 * Same as applyPatchesAV and applyPatchesNONAV, but the entity type is taken from the record,
+	 * the way patchEdit picks its view, so the page need not know which endpoint fits the record.
+	 */
+	@RequestMapping("/efgmet/applyPatches.do")
+	public String applyPatches(
+			final ModelMap map,
+			final HttpSession httpSession,
+			@RequestParam(value = "id", required = true) final String id,
+			@RequestParam(value = "patches", required = true) final String jsonPatches) {
+		log.info("Chiamata applyPatches id:" + id + " patches " + jsonPatches);
+
+		generateActions(map, httpSession, id, jsonPatches, null);
+
+		return "efg/ajaxResponse";
+	}
+
+	/**
+	 * Takes a json array of json UIActions, converts them into patches and saves them into the session.
+	 * The entity type comes from the record itself; when expectedType is not null and differs from
+	 * it, nothing is saved and the response is FAIL.
 	 */
 	private void generateActions(
 			final ModelMap map,
 			final HttpSession httpSession,
 			final String id,
 			final String jsonPatches,
-			UIAction.EntityTypes entityType) {
+			final UIAction.EntityTypes expectedType) {
 		try {
 			Session session = getSession(httpSession);
 
-			PatchedRecord record = session.hasPatched(id) ? session.getPatched(id) : recordFactory
-					.obtainRecordForPatchEdit(id);
+			PatchedRecord record = loadRecord(session, id);
+
+			UIAction.EntityTypes entityType = entityTypeOf(record);
+
+			if (expectedType != null && expectedType != entityType) {
+				log.warn("Refusing " + expectedType + " patches for record " + id + " of type " + record.getType());
+				map.addAttribute("response", "FAIL");
+				return;
+			}
 
 			List<Patch> patches = new ArrayList<Patch>();
 
